A screen that builds a DialogCallback cannot tell whether the callback did anything. The ChatTabEvent post is dropped when the signed-in user does not pass isCurrentUser, the tag upload is skipped when the tags are unchanged, and an online-user message without a sender or a matching entry changes nothing. All three end silently, just like a success. Let whoever builds the callback optionally ask to be told, after each call, whether that work was done, so that the screen can respond. Callbacks built as they are today must behave exactly as before.

DialogCallback receives a callIndex and a target, and invoke returns Unit whatever happens. For some kinds this hides a real difference. The work may have been done, or a condition inside the branch may have prevented it, and the screen that built the callback cannot distinguish the two. It could only repeat the branch's own condition, which would put the same rule in two places.

Three kinds can end without doing their work. Kind 1 posts ChatTabEvent only if AppState.isCurrentUser accepts UserManager.currentUser.uid. Kind 4 always assigns it.userTags, but calls uploadField("usertag") only if the list differs from UserManager.userTags. Kind 6, for a MaskRoomOnlineBlock, returns early when the message or its sender is null, and it also falls out of its loop quietly when no entry has the sender's uid.

I want an optional listener on the constructor, onHandled, which receives one Boolean after the branch ends. The listener belongs there because callIndex and target are fixed there too, by the same code that would care about the result. Returning the Boolean from invoke would be the obvious alternative, but the class implements Function1<Any?, Unit>. Changing that type argument could stop it from fitting where a callback returning Unit is expected, for example in the onConfirm and onFailure assignments.

A Boolean is enough here. An enum could separate a message without a sender from a sender who is not in the list, but each kind has essentially one question: was the event posted, was the upload started, was an entry patched? I would rather not invent categories that no screen has asked for. The constructor's KDoc has to state what the value means, because true is easily read as success.

That meaning needs care in two cases. For kind 4, true says that uploadField was called, not that the server accepted the tags. For the else branch, value is cast to Exception? and never inspected, so onDataLoaded runs after a failed load as well, and the listener gets true in both cases. Reporting false for a failed load would mix the outcome of the load with the outcome of the callback, so I keep them apart and say so in the KDoc.

Inside invoke, a local flag acted starts as true, and only the branches that can leave work undone change it. This suits the code better than turning the whole when into an expression, which would force every branch to end in a value even if it has no condition at all. The listener is called once, after the when, so it always runs after the branch's own effects.

Kind 6 is the awkward one. Its two ?: return expressions leave invoke altogether, so they would also skip a report placed after the when. I could report before each return, but then the listener would be called from several places, and a later early return could easily forget it. Moving the scan into a private function, patchOnlineUser, solves this: its early returns give false to invoke, and invoke still reaches the single report.

The scan itself must keep its results. Today it reads size once, uses getOrNull for each index, stops at the first entry with the sender's uid, and calls refreshAvatars only when index is below 3. A for loop over 0 until onlineUsers.size also evaluates the bound once, and I keep getOrNull so that an entry that is null or has disappeared is skipped as before. The order of the two casts, target first and then value, also stays.

Take a list of five entries whose uid values are 11, 12, 13, 14 and 15. A message from sender 15 matches at index 4. Under the present code avatarId, name and maskLevel are copied and refreshAvatars is not called; under the new code the same happens and the listener gets true. A message from sender 99 runs index up to 5 and leaves the loop without a trace today. With the new code the list is equally untouched, but the listener gets false.

Kind 4 shows the same contrast. If UserManager.userTags holds tags A and B and the dialog returns A and B in the same order, the present code assigns the list and skips uploadField, and nobody learns of it. The new code does exactly that and then passes false to the listener. If the dialog returns B and A, the lists differ, uploadField runs as it does now, and the listener gets true.

Existing callers pass two arguments, such as DialogCallback(6, this) and DialogCallback(2, dialog), so the new parameter comes last and defaults to null. With null, the safe call does nothing. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. For a MomentInputActivity target, kind 6 still hands over to ChatDialogClickHandler2, whose result I do not interpret, so that case reports true. A failed cast still throws, and then the listener is not called, because there is no outcome to report.

Tests should pin down that the listener runs exactly once per call. For kind 6 they should cover a null message, a null sender, no match, a match at index 1 with refreshAvatars, and a match at index 4 without it. Two entries with the same uid should show that only the first is patched. For kinds 1 and 4, both sides of the condition need a case, and a callback built without a listener should run through the same inputs with the same effects. The comments on the kind 1 and kind 4 conditions must mention the false report as well, since a skipped action is no longer entirely silent.

@@ -4,7 +4,8 @@
  * payload to the target and call one of its methods. The branches that do more persist custom
  * truth-or-dare text to Hawk, upload tags only when they changed, or patch one online-user entry
  * from a message sender. Kind 6 first delegates to ChatDialogClickHandler2 for a
- * MomentInputActivity target.
+ * MomentInputActivity target. An optional listener is told afterwards whether the branch did its
+ * work or left it undone.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -28,9 +29,20 @@
  * The pairing of callIndex and target is fixed by whoever builds this callback: a target of
  * another type throws ClassCastException at the branch's cast, and any index other than 0 to 6
  * reaches the else branch.
+ *
+ * [onHandled], when given, runs once at the end of every call that does not throw. It receives
+ * false when the branch left its work undone: no event posted (1), no tag upload started (4) or no
+ * online user patched (6). It receives true in all other cases; that says nothing about the result
+ * of an upload, and the else branch passes true after a failed load as well.
  */
-class DialogCallback(val callIndex: Int, val target: Any) : Function1<Any?, Unit> {
+class DialogCallback @JvmOverloads constructor(
+    val callIndex: Int,
+    val target: Any,
+    val onHandled: ((acted: Boolean) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        // Only the branches that can leave their work undone change this.
+        var acted = true
         when (callIndex) {
             0 -> {
                 val view = target as CustomRoomThemePreviewDialog2
@@ -41,9 +53,11 @@
                 val it = target as AllChatFragment
                 val viewItem = value as View
                 // The event is posted only when isCurrentUser returns true for the signed-in
-                // user's uid; otherwise the click does nothing.
+                // user's uid; otherwise the click only reports false.
                 if (AppState.isCurrentUser(UserManager.currentUser.uid)) {
                     it.postEvent(ChatTabEvent())
+                } else {
+                    acted = false
                 }
             }
             2 -> {
@@ -68,9 +82,11 @@
                 val action = value as ArrayList<UserTagBean>
                 it.userTags = action
                 // != on lists compares contents, so the same tags in the same order skip the
-                // upload.
+                // upload and report false.
                 if (it.userTags != UserManager.userTags) {
                     it.uploadField("usertag")
+                } else {
+                    acted = false
                 }
             }
             5 -> {
@@ -82,36 +98,7 @@
             // MomentInputActivity hands kind 6 to its gift entry: ChatDialogClickHandler2's case 6 for
             // that screen (the gift entry closes the input).
             6 -> if (target is com.cylaria.kis.main.moment.MomentInputActivity) ChatDialogClickHandler2(6, target).invoke(value) else {
-                val `this` = target as MaskRoomOnlineBlock
-                // A null message or a message without a sender returns without touching the list.
-                val message = value as MaskMessage? ?: return
-                val sender = message.sender ?: return
-                val onlineUsers = `this`.users
-                var index = 0
-                val size = onlineUsers.size
-                // Scans until the first entry whose uid matches the sender, copies avatar, name
-                // and mask level into it, then breaks; with no match the loop ends once index
-                // reaches size.
-                while (true) {
-                    if (index < size) {
-                        val messageBean = onlineUsers.getOrNull(index)
-                        if (messageBean != null && messageBean.uid == sender.uid) {
-                            messageBean.avatarId = sender.avatarId
-                            messageBean.name = sender.nickname
-                            messageBean.maskLevel = sender.maskLevel
-                            // Only a match in the first three entries calls refreshAvatars, e.g. a
-                            // match at index 1 refreshes, one at index 4 updates the entry
-                            // silently.
-                            if (index < 3) {
-                                `this`.refreshAvatars()
-                            }
-                        } else {
-                            index++
-                            continue
-                        }
-                    }
-                    break
-                }
+                acted = patchOnlineUser(target as MaskRoomOnlineBlock, value as MaskMessage?)
             }
             else -> {
                 val viewModel = target as GameCenterFragment2
@@ -122,5 +109,31 @@
                 rv.onDataLoaded()
             }
         }
+        onHandled?.invoke(acted)
+    }
+
+    /**
+     * Copies avatar, name and mask level of the message's sender into the first online entry with
+     * the same uid. Returns false when there is no sender or no such entry.
+     */
+    private fun patchOnlineUser(block: MaskRoomOnlineBlock, message: MaskMessage?): Boolean {
+        // A null message or a message without a sender returns without touching the list.
+        val sender = message?.sender ?: return false
+        val onlineUsers = block.users
+        for (index in 0 until onlineUsers.size) {
+            val messageBean = onlineUsers.getOrNull(index)
+            if (messageBean != null && messageBean.uid == sender.uid) {
+                messageBean.avatarId = sender.avatarId
+                messageBean.name = sender.nickname
+                messageBean.maskLevel = sender.maskLevel
+                // Only a match in the first three entries calls refreshAvatars, e.g. a match at
+                // index 1 refreshes, one at index 4 updates the entry without a refresh.
+                if (index < 3) {
+                    block.refreshAvatars()
+                }
+                return true
+            }
+        }
+        return false
     }
 }
